The ring search only reports how strong the best bright ring is, not where it was found. Callers that want to check or overlay the ring have to repeat the whole search. Expose the centre and radius of the best-scoring ring, and keep the existing confidence value unchanged.

ringConfidence walks every candidate centre in the RingGrid, starting with the frame centre, and then every radius from minR to maxR in steps of 2. It keeps only `best`, the largest hits/24 among radii with at least 20 usable directions, and returns early once best reaches .96. The centre and radius that produced that value are thrown away, although the loop has them in hand as centerX, centerY and r at the moment best improves. A caller that wants to know where the ring is can only get that by running its own copy of the search.

I will add a public static `findRing` that runs the same loop and also records bestX, bestY and bestR. It returns a small public `Ring` holding x, y, radius and confidence, placed beside Decision. ringConfidence becomes a one-line delegate that returns `findRing(...).confidence`, so the thread-local grid and all thresholds stay in one place. I considered adding out-parameters to ringConfidence, but that would change its signature for current callers. A second copy of the loop would let the two drift apart.

Equivalence matters. The old `best=Math.max(best,hits/24.0)` only changes best on a strictly greater value. So updating best and the location under `total>=20&&hits/24.0>best` gives the same confidence, and the first centre and radius reaching the maximum win ties. The early exit still triggers at best>=.96, which is only possible with all 24 hits, and it returns the location found at that point. When nothing scores above 0, for example a uniform dark frame, findRing gives x=-1, y=-1, radius 0 and confidence 0, and ringConfidence still gives 0.

For example, take a frame with a bright ring of radius 20 around (w/2, h/2), strong enough that all 24 directions hit. Today ringConfidence returns 1.0 on the first centre. With the new method, ringConfidence still returns 1.0 and findRing reports x=w/2, y=h/2 and, when minR is 10, radius 18, the first sampled radius whose ±2 band reaches the ring. A test should pin that case, the empty-frame sentinel, and that ringConfidence equals findRing's confidence on several inputs.

@@ -37,6 +37,11 @@
          */
         Template(int c,int w,int h,int ab,int ae,byte[]p){code=c;this.w=w;this.h=h;rows=normalize(p,w,h,0,0,w,h,150);int n=0;for(long r:rows)n+=Long.bitCount(r);count=n;int s=Math.max(0,Math.min(63,ab*64/w));anchorWidth=Math.max(s+1,Math.min(64,(ae*64+w-1)/w))-s;anchorMask=(anchorWidth==64?-1L:((1L<<anchorWidth)-1L))<<s;n=0;for(long r:rows)n+=Long.bitCount(r&anchorMask);anchorCount=n;}}
     public static final class Decision{public final int code;public final String reason;public final double score;Decision(int code,String reason,double score){this.code=code;this.reason=reason;this.score=score;}}
+    /**
+     * Where the strongest ring was found: its centre, its sampled radius and the same confidence
+     * that ringConfidence reports. x and y are -1 and radius is 0 when no radius scored above 0.
+     */
+    public static final class Ring{public final int x,y,radius;public final double confidence;Ring(int x,int y,int radius,double confidence){this.x=x;this.y=y;this.radius=radius;this.confidence=confidence;}}
     /**
      * Half-open box, so r and b are exclusive. clipped marks a blob that reaches the circular
      * border, and the copy constructor lets groups snapshot a growing merge.
@@ -100,5 +105,10 @@
      * the mean of the samples 4 inside and 4 outside by 24. A radius scores only with 20 usable
      * directions, yet it divides by 24. Since 23/24 ≈ .958, the early exit needs all 24 hits.
      */
-    public static double ringConfidence(byte[]gray,int w,int h){RingGrid g=RING_GRID.get();if(g==null||g.w!=w||g.h!=h){g=new RingGrid(w,h);RING_GRID.set(g);}double cx=(w-1)/2.0,cy=(h-1)/2.0,radius=Math.min(w,h)/2.0-.5,best=0;for(int c=0;c<g.centersX.length;c++){int centerX=g.centersX[c],centerY=g.centersY[c];for(int r=g.minR;r<=g.maxR;r+=2){int hits=0,total=0;for(int k=0;k<24;k++){int outX=centerX+g.dx[r+4][k],outY=centerY+g.dy[r+4][k],inX=centerX+g.dx[r-4][k],inY=centerY+g.dy[r-4][k];if(outX<0||outY<0||outX>=w||outY>=h||inX<0||inY<0||inX>=w||inY>=h)continue;double dx=outX-cx,dy=outY-cy;if(dx*dx+dy*dy>radius*radius)continue;total++;int peak=0;for(int bias=-2;bias<=2;bias++){int bandX=centerX+g.dx[r+bias][k],bandY=centerY+g.dy[r+bias][k];if(bandX>=0&&bandY>=0&&bandX<w&&bandY<h)peak=Math.max(peak,gray[bandY*w+bandX]&255);}int edge=((gray[inY*w+inX]&255)+(gray[outY*w+outX]&255))/2;if(peak>=70&&peak-edge>=24)hits++;}if(total>=20)best=Math.max(best,hits/24.0);if(best>=.96)return best;}}return best;}
+    public static double ringConfidence(byte[]gray,int w,int h){return findRing(gray,w,h).confidence;}
+    /**
+     * Runs the ringConfidence search and also reports the centre and radius of the first sample
+     * reaching the best score; the early exit at .96 returns the location found so far.
+     */
+    public static Ring findRing(byte[]gray,int w,int h){RingGrid g=RING_GRID.get();if(g==null||g.w!=w||g.h!=h){g=new RingGrid(w,h);RING_GRID.set(g);}double cx=(w-1)/2.0,cy=(h-1)/2.0,radius=Math.min(w,h)/2.0-.5,best=0;int bestX=-1,bestY=-1,bestR=0;for(int c=0;c<g.centersX.length;c++){int centerX=g.centersX[c],centerY=g.centersY[c];for(int r=g.minR;r<=g.maxR;r+=2){int hits=0,total=0;for(int k=0;k<24;k++){int outX=centerX+g.dx[r+4][k],outY=centerY+g.dy[r+4][k],inX=centerX+g.dx[r-4][k],inY=centerY+g.dy[r-4][k];if(outX<0||outY<0||outX>=w||outY>=h||inX<0||inY<0||inX>=w||inY>=h)continue;double dx=outX-cx,dy=outY-cy;if(dx*dx+dy*dy>radius*radius)continue;total++;int peak=0;for(int bias=-2;bias<=2;bias++){int bandX=centerX+g.dx[r+bias][k],bandY=centerY+g.dy[r+bias][k];if(bandX>=0&&bandY>=0&&bandX<w&&bandY<h)peak=Math.max(peak,gray[bandY*w+bandX]&255);}int edge=((gray[inY*w+inX]&255)+(gray[outY*w+outX]&255))/2;if(peak>=70&&peak-edge>=24)hits++;}if(total>=20&&hits/24.0>best){best=hits/24.0;bestX=centerX;bestY=centerY;bestR=r;}if(best>=.96)return new Ring(bestX,bestY,bestR,best);}}return new Ring(bestX,bestY,bestR,best);}
 }
